A banner's place on the screen is fixed for good when it is built. A gravity, or an x and y, goes to the constructor and is applied once. After that nothing in the class can move it. To put the ad somewhere else, for example from the top to the bottom when the screen layout changes, a caller has to call desalocar and build a new Banner, which throws away the loaded ad. A caller should be able to move an existing banner by gravity or by x and y, in both CANVAS and VIEW mode, without losing its ad.

Each of the four constructors makes an AdView, sets the ad unit, and hands the position straight to carregarEmCanvas or carregarEmView as final parameters: a gravity, or x and y. Inside the posted Runnable the loader writes those values into fresh layout params, either WindowManager.LayoutParams or FrameLayout.LayoutParams, and attaches the view. The values are never stored. Once the Runnable has finished, the class no longer knows where the banner is or which mode it was placed in. Only the attached view's layout params still carry that information.

That is why moving is impossible. The only way out today is to call desalocar and build a new Banner. That gives a new AdView and a new ad request, so the ad already shown is lost. I want a public way to place the same view again, by gravity or by x and y, because those are the two placements the constructors already offer.

The first thing the class needs is memory. I keep the mode in a tipoDeTela field and the current placement in three fields: gravidadeAtual, xAtual and yAtual. The rule matches the constructors: a null gravity means x and y from the top-left corner. Each constructor fills these fields before it starts the loader. The loaders then take only the size arguments and read the position from the fields.

The reason for this, rather than keeping the gravity and x and y parameters, is timing. The constructor's own comment says runOnUiThread may post the loader, so the view may not be attached when the constructor returns. If a caller moves the banner in that window, the move has to be waited for. With the position in fields, the move writes the fields, sees that the view has no parent yet, and stops. When the loader runs later, it places the view at the new position by itself. The move is not lost, and it is not applied to a view that is not attached.

Threads need some care. The constructors write the fields before they post the loader, and the post orders those writes before the Runnable reads them. After construction, the moving code changes the fields only inside its own runOnUiThread Runnable. So every later write and every read happens on the UI thread, in the order the Runnables are queued. I want to avoid writing the fields from the caller's thread while a loader reads them on the UI thread.

The positioning logic moves out of the two loaders into aplicarPosicaoEmCanvas and aplicarPosicaoEmView. Both the first placement and every later move use these helpers. Without that, the gravity and offset rules would exist twice per mode, and the loader and the move could drift apart.

The helpers need one real addition. Today, when a gravity is given, the loaders set only layout.gravity and leave x and y, or the margins, at their default of 0. For a first placement that is correct. For a move, the layout params are the ones already on the view. Suppose a VIEW banner built at x 10 and y 20 moves to Gravity.BOTTOM. Without a reset it keeps leftMargin 10 and topMargin 20, and FrameLayout honours the left margin even under a bottom gravity, so the ad sits 10 pixels in. The same holds for a CANVAS window, where x and y are offsets relative to the gravity. So the gravity branch now sets the offsets or margins to 0 explicitly. On a new layout params object they are already 0, so construction behaves exactly as before.

Applying a move differs by mode, and the mode field decides which way to go. In CANVAS mode the ad is the root of its own window, so I take its WindowManager.LayoutParams from getLayoutParams, adjust them, and pass them to updateViewLayout on the activity's window manager. That keeps the window, its flags and its translucent format. In VIEW mode the ad's FrameLayout.LayoutParams are adjusted and set back with setLayoutParams, which asks the content frame for a new layout.

I considered a few alternatives. Removing the view and adding it again with new params would also work, but it detaches the AdView from its window, which I would rather not do to a live ad. Building a new AdView is worse still. The ad size is probably settable only once per AdView, and a new view needs a new request.

There are two public entry points: mover(int gravidade) and mover(int x, int y). They mirror the gravity constructors and the x and y constructors. Their different arity keeps them apart. Both go through one private posicionar method, which takes nullable Integers just as the old loader parameters did.

Size stays out of this. Changing the size would mean a new AdSize on the same view, and the AdView probably does not allow that. In CANVAS mode the size was also capped or swapped for a preset that fits the screen. A move keeps the width and height already in the layout params and touches only gravity and offsets. Positions are not clamped to the screen, for moves or at construction.

desalocar sets context to null at once, but sets adView to null only later, inside its own Runnable. If posicionar went through context the way setVisibilidade does, a move after desalocar would cast null and throw. So posicionar returns early when adView or context is null. It captures the activity before posting. Inside the Runnable it checks adView again, because desalocar's Runnable may have run in between. I also update the comment in desalocar that says every other method casts a null context, since mover now simply does nothing.

Two examples. A CANVAS banner built with Gravity.TOP and _468x60 today stays at the top until it is torn down. With the change, mover(Gravity.BOTTOM) sets gravidadeAtual to BOTTOM, sets xAtual and yAtual to null, and gives the window BOTTOM gravity with x and y of 0. The same AdView is used, the same window is updated in place, and no new request is made. A VIEW banner built at x 10 and y 20 and then sent to mover(0, 0) gets LEFT | TOP gravity with margins of 0.

Existing callers keep their behaviour. Code that builds a CANVAS banner with Gravity.TOP and calls imprimirNaTela, or builds a VIEW banner with Gravity.BOTTOM and calls desalocar, sees identical placement. The constructor signatures are unchanged, and only private loader signatures lose their position parameters.

Tests should pin these cases down:
- A move before the loader has run still ends at the new place.
- A gravity move clears earlier margins in VIEW mode and earlier offsets in CANVAS mode.
- A CANVAS move keeps the window's width and height.
- mover after desalocar returns quietly.

@@ -4,7 +4,9 @@
  * from the top-left corner. CANVAS placement goes through carregarEmCanvas into a separate window
  * added with the WindowManager; VIEW placement goes through carregarEmView into the activity's
  * content. Each view operation is posted with runOnUiThread, so callers need not be on the UI
- * thread. An ad loads only in imprimirNaTela; the static habilitarTeste must come before it to
+ * thread. mover places an existing banner again, by a gravity or by x and y, in either mode,
+ * keeping the same view and the ad it already shows.
+ * An ad loads only in imprimirNaTela; the static habilitarTeste must come before it to
  * mark requests as test requests, and desalocar ends the banner's use.
  */
 package com.solridex.propaganda;
@@ -66,76 +68,100 @@
      * Device id registered as a test device; read only when testeHabilitado is true.
      */
     private static String idTelefone;
+    /**
+     * CANVAS or VIEW as given to the constructor; mover uses it to know whether the ad sits in a
+     * window of its own or inside the activity's content.
+     */
+    private TipoDeTela tipoDeTela;
+    /**
+     * Current placement: a gravity, or x and y from the top-left corner when gravidadeAtual is
+     * null. Set by the constructors and afterwards only on the UI thread by mover, and read by
+     * the loaders when they run, so a move asked for before the view is attached is not lost.
+     */
+    private Integer gravidadeAtual;
+    private Integer xAtual;
+    private Integer yAtual;
     /*********************************************************************/
     //Construtores do Banner
     /*********************************************************************/
     public Banner(Activity activity, String idBlocoDeAnuncio, TipoDeTela tipoDeTela, int gravidade, int largura, int altura){
-        // Explicit pixel size placed by gravity; the preset and the x and y arguments go down as
-        // null.
+        // Explicit pixel size placed by gravity; the preset goes down as null, and the position
+        // is kept as the gravity alone.
         this.context = activity;
         this.adView = new AdView(activity);
         this.adView.setAdUnitId(idBlocoDeAnuncio);
+        this.tipoDeTela = tipoDeTela;
+        this.gravidadeAtual = gravidade;
         // runOnUiThread runs the loader at once when already on the UI thread and posts it
         // otherwise, so the view may not be attached yet when the constructor returns.
         switch(tipoDeTela){
             case CANVAS:
-                carregarEmCanvas(null, gravidade, null, null, largura, altura);
+                carregarEmCanvas(null, largura, altura);
                 break;
             case VIEW:
-                carregarEmView(null, gravidade, null, null, largura, altura);
+                carregarEmView(null, largura, altura);
                 break;
         }
     }
     /*********************************************************************/
     public Banner(Activity activity, String idBlocoDeAnuncio, TipoDeTela tipoDeTela, int gravidade, TipoDeBanner tipoDeBanner){
-        // Preset size placed by gravity; the explicit size and the coordinates go down as null.
+        // Preset size placed by gravity; the explicit size goes down as null and the position is
+        // kept as the gravity alone.
         this.context = activity;
         this.adView = new AdView(activity);
         this.adView.setAdUnitId(idBlocoDeAnuncio);
+        this.tipoDeTela = tipoDeTela;
+        this.gravidadeAtual = gravidade;
         switch(tipoDeTela){
             case CANVAS:
-                carregarEmCanvas(tipoDeBanner, gravidade, null, null, null, null);
+                carregarEmCanvas(tipoDeBanner, null, null);
                 break;
             case VIEW:
-                carregarEmView(tipoDeBanner, gravidade, null, null, null, null);
+                carregarEmView(tipoDeBanner, null, null);
                 break;
         }
     }
     /*********************************************************************/
     public Banner(Activity activity, String idBlocoDeAnuncio, TipoDeTela tipoDeTela, int x, int y, int largura, int altura){
-        // Explicit pixel size at x and y; the null gravity is what makes the loaders use the
-        // coordinates.
+        // Explicit pixel size at x and y; the gravity is left null, which is what makes the
+        // loaders use the coordinates.
         this.context = activity;
         this.adView = new AdView(activity);
         this.adView.setAdUnitId(idBlocoDeAnuncio);
+        this.tipoDeTela = tipoDeTela;
+        this.xAtual = x;
+        this.yAtual = y;
         switch(tipoDeTela){
             case CANVAS:
-                carregarEmCanvas(null, null, x, y, largura, altura);
+                carregarEmCanvas(null, largura, altura);
                 break;
             case VIEW:
-                carregarEmView(null, null, x, y, largura, altura);
+                carregarEmView(null, largura, altura);
                 break;
         }
     }
     /*********************************************************************/
     public Banner(Activity activity, String idBlocoDeAnuncio, TipoDeTela tipoDeTela, int x, int y, TipoDeBanner tipoDeBanner){
-        // Preset size at x and y, with gravity and explicit size passed as null.
+        // Preset size at x and y, with the gravity left null and the explicit size passed as null.
         this.context = activity;
         this.adView = new AdView(activity);
         this.adView.setAdUnitId(idBlocoDeAnuncio);
+        this.tipoDeTela = tipoDeTela;
+        this.xAtual = x;
+        this.yAtual = y;
         switch(tipoDeTela){
             case CANVAS:
-                carregarEmCanvas(tipoDeBanner, null, x, y, null, null);
+                carregarEmCanvas(tipoDeBanner, null, null);
                 break;
             case VIEW:
-                carregarEmView(tipoDeBanner, null, x, y, null, null);
+                carregarEmView(tipoDeBanner, null, null);
                 break;
         }
     }
     /*********************************************************************/
     //Métodos do Banner
     /*********************************************************************/
-    private void carregarEmCanvas(final TipoDeBanner tipoDeBanner, final Integer gravidade, final Integer x, final Integer y, final Integer largura, final Integer altura){
+    private void carregarEmCanvas(final TipoDeBanner tipoDeBanner, final Integer largura, final Integer altura){
         ((Activity)this.context).runOnUiThread(new Runnable() {
             public void run() {
                 WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
@@ -173,15 +199,9 @@
                     layout.height = getTipoDeBanner(tipo).getHeightInPixels(context);
                 }
 
-                // With no gravity, x and y become window offsets from the top-left of the screen.
-                if(gravidade == null){
-                    layout.x = x;
-                    layout.y = y;
-                    layout.gravity = Gravity.LEFT | Gravity.TOP;
-                }
-                else {
-                    layout.gravity = gravidade;
-                }
+                // The position is read from the fields here, so a move asked for before this
+                // Runnable runs is already in them.
+                aplicarPosicaoEmCanvas(layout);
                 //flags
                 layout.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -199,7 +219,7 @@
         });
     }
     /*********************************************************************/
-    private void carregarEmView(final TipoDeBanner tipoDeBanner, final Integer gravidade, final Integer x, final Integer y, final Integer largura, final Integer altura){
+    private void carregarEmView(final TipoDeBanner tipoDeBanner, final Integer largura, final Integer altura){
         ((Activity)this.context).runOnUiThread(new Runnable() {
             public void run() {
                 FrameLayout.LayoutParams layout;
@@ -217,17 +237,9 @@
                             getTipoDeBanner(tipoDeBanner).getHeightInPixels(context));
                 }
 
-                // Without a gravity, x and y are margins from the top-left corner of the content.
-                if(gravidade == null){
-                    // Margins inside the content frame play the role that window offsets play in
-                    // the canvas path.
-                    layout.leftMargin = x;
-                    layout.topMargin = y;
-                    layout.gravity = Gravity.LEFT | Gravity.TOP;
-                }
-                else {
-                    layout.gravity = gravidade;
-                }
+                // Without a gravity, x and y are margins from the top-left corner of the content;
+                // like the canvas path, the position comes from the fields.
+                aplicarPosicaoEmView(layout);
                 ((Activity) context).addContentView(adView, layout);
             }
         });
@@ -410,7 +422,8 @@
         catch(NullPointerException e){
         }
         // The context is cleared right away; the posted Runnable keeps its own reference to the
-        // activity, and after this call the other methods cast a null context.
+        // activity, and after this call most other methods cast a null context, while mover
+        // returns without doing anything.
         context = null;
     }
     /*********************************************************************/
@@ -448,6 +461,81 @@
         });
     }
     /*********************************************************************/
+    public void mover(int gravidade){
+        // Places the banner again by a gravity, in either mode, keeping the same view and its ad.
+        posicionar(gravidade, null, null);
+    }
+    /*********************************************************************/
+    public void mover(int x, int y){
+        // Places the banner again at x and y from the top-left corner, as the x and y
+        // constructors do.
+        posicionar(null, x, y);
+    }
+    /*********************************************************************/
+    private void posicionar(final Integer gravidade, final Integer x, final Integer y){
+        // Nothing is left to move once desalocar has cleared the context or its Runnable has
+        // cleared adView.
+        if(this.adView == null || this.context == null){
+            return;
+        }
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The fields change on the UI thread, the same thread the loaders read them on.
+                gravidadeAtual = gravidade;
+                xAtual = x;
+                yAtual = y;
+                // Before the loader has run the view has no parent and the loader will place it
+                // from the fields; after desalocar's Runnable there is no view at all.
+                if(adView == null || adView.getParent() == null){
+                    return;
+                }
+                switch(tipoDeTela){
+                    case CANVAS:
+                        WindowManager.LayoutParams layoutJanela = (WindowManager.LayoutParams) adView.getLayoutParams();
+                        aplicarPosicaoEmCanvas(layoutJanela);
+                        activity.getWindowManager().updateViewLayout(adView, layoutJanela);
+                        break;
+                    case VIEW:
+                        FrameLayout.LayoutParams layoutConteudo = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                        aplicarPosicaoEmView(layoutConteudo);
+                        adView.setLayoutParams(layoutConteudo);
+                        break;
+                }
+            }
+        });
+    }
+    /*********************************************************************/
+    private void aplicarPosicaoEmCanvas(WindowManager.LayoutParams layout){
+        // With no gravity, x and y become window offsets from the top-left of the screen; with a
+        // gravity the offsets go back to 0 so none is left over from an earlier x and y.
+        if(gravidadeAtual == null){
+            layout.x = xAtual;
+            layout.y = yAtual;
+            layout.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        else {
+            layout.x = 0;
+            layout.y = 0;
+            layout.gravity = gravidadeAtual;
+        }
+    }
+    /*********************************************************************/
+    private void aplicarPosicaoEmView(FrameLayout.LayoutParams layout){
+        // Margins inside the content frame play the role that window offsets play in the canvas
+        // path, and are likewise reset to 0 when a gravity places the ad.
+        if(gravidadeAtual == null){
+            layout.leftMargin = xAtual;
+            layout.topMargin = yAtual;
+            layout.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        else {
+            layout.leftMargin = 0;
+            layout.topMargin = 0;
+            layout.gravity = gravidadeAtual;
+        }
+    }
+    /*********************************************************************/
     public static void habilitarTeste(String idTelefone){
         // Both fields are static, so this affects requests built after the call by every Banner.
         testeHabilitado = true;
